Saving an empty chunk through saveChunk still resolves the lazy database and opens a transaction that writes nothing. An empty batch should be a cheap no-op that never touches the database. The chunk-size and duration metrics should still be recorded as they are today.

saveChunk records the chunk size and then walks the list, grouping records by runtime class into a LinkedHashMap. The database is fetched through the lazy database field only when the iterator runs out, and runInTransaction is then called with a DispatchingTask wrapping that map. Nothing checks whether the map got any entries. The comment at that point even says that an empty chunk still runs a transaction with an empty map. So an empty list forces the lazy provider to build the database if it has not done so yet, and it pays for a full transaction begin and commit to write no rows. The DispatchingTask probably just iterates the empty map, so the whole round trip is wasted.

The check belongs at the top of the try block, right after the chunk-size metric. At that point the size of 0 has already been recorded, and the finally block still records DataStore_saveChunk on the way out, so both metrics behave as before. I could instead check linkedHashMap.isEmpty() just before the transaction. That would still step into the grouping loop for nothing, though, and the map can only be empty when the list is. Testing the list up front says what is meant and skips the iterator setup.

For an input of [A1, B1, A2], nothing changes: the map becomes {A: [A1, A2], B: [B1]} and one transaction runs. For an input of [], the current code resolves the database and calls runInTransaction with {}. The new code records a chunk size of 0, returns at once, and the finally block records the elapsed nanoseconds. If this is the first call, the database stays unresolved. A list holding a single non-Persisted element still throws ClassCastException as before, because it is not empty.

The comment beside the transaction has to change, since it would otherwise claim the empty case still opens a transaction. A test should pin down that an empty list never calls getValue on the lazy database and never reaches runInTransaction. A second test should confirm that a non-empty list still writes every group in one transaction.

@@ -53,6 +53,11 @@
             // The chunk size is passed through recordDuration as a plain count, not a time, and is
             // dropped while metrics are disabled.
             metricsRecorder.recordDuration("DataStore_chunkSize", persistedChunk.size());
+            // An empty chunk has nothing to write: return before the database is resolved or a
+            // transaction is opened. The finally block still records the elapsed time.
+            if (persistedChunk.isEmpty()) {
+                return;
+            }
             // LinkedHashMap keeps classes in first-seen order, so a chunk [A1, B1, A2] becomes {A:
             // [A1, A2], B: [B1]}.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -61,8 +66,8 @@
                 if (!it.hasNext()) {
                     SensorEngineDatabase database = (SensorEngineDatabase) this.database.getValue();
                     Checks.checkExpressionValue(database, "<get-database>(...)");
-                    // Reached only after the whole chunk is grouped; an empty chunk still runs a
-                    // transaction with an empty map.
+                    // Reached only after the whole chunk is grouped; the map holds at least one
+                    // group here, because empty chunks return before any grouping.
                     database.runInTransaction(new DispatchingTask(26, linkedHashMap, this));
                     return;
                 }
